Adding a favorite always records it against the exam-subject table: the table type is fixed inside the add call, so a screen that shows another kind of item cannot favorite it through this API. Callers should be able to name the table a favorite belongs to. Existing calls that pass only the paper, relation, category and column ids must keep sending exactly what they send today. An empty table name should be refused before anything goes to the server. The two calls should also stop repeating the session fields, app id and version.

Today addFavorite builds a RequestParams with UserGroupId and UserAuthKey from UserSession. It then puts FenLei, RelationId, TableType, PaperId, LanMuId and AppId 81, and signs the lot. TableType is the literal "TExamSubjects", and the comment beside it admits that callers cannot choose another table. RelationId only means something together with the table it points into, so every favorite is tied to exam subjects whatever the caller is showing. removeFavorite repeats the same two session puts, the same AppId 81 and the same version "2" and timestamp expression. Only ShouCangId differs.

The need is a way to send a different TableType without disturbing the current callers. A test already calls addFavorite(101, sbjId, 1, 1, reply) with four ints and a callback, and it must keep compiling and sending the same request. So I keep that signature. It now delegates to a second public addFavorite that takes a String TableType just before the callback. The four-int form passes a constant holding "TExamSubjects". The request body moves into the new form, so there is one place that builds the add request.

I considered adding a tableType field or setter on FavoriteApi and reading it inside addFavorite. Callers create a fresh FavoriteApi per call and chain straight into the method, so state on the instance would be easy to forget and would leak between calls on a shared instance. A parameter on the call is explicit. It also matches how PaperId, RelationId, Fenlei and LanMuId already arrive. I also considered changing the existing signature and updating callers. That would break the test and anything else built against the four-int form, so an extra overload is the compatible route.

The new form rejects a null or blank TableType with an IllegalArgumentException before any request is built. An empty table name can never identify a row on the server. Failing before the network call is clearer than a server reply the callback would have to decode. The check uses trim().isEmpty(), so a name made only of spaces is refused too. The four-int form can never trip it, because the default constant is non-empty.

For the repetition I add a private sessionParams() that creates the RequestParams and puts UserGroupId and UserAuthKey. I also add a private sign(params) that puts AppId, now the APP_ID constant 81, and returns params.sign(params), and a timestamp() helper. The version argument becomes API_VERSION "2". The order matters for safety. I do not know whether RequestParams.sign depends on insertion order, so the order stays exactly as it is now: session fields first, the endpoint's own fields next, AppId last. sign() appending AppId at the end keeps that true for both endpoints. The ApiClient.get, create and scheduling chain stays in each method unchanged, because the two ApiService calls return something whose type this class never names.

Take the existing call addFavorite(101, 7, 1, 1, reply). Under the present lines it puts UserGroupId, UserAuthKey, FenLei=1, RelationId=7, TableType="TExamSubjects", PaperId=101, LanMuId=1, AppId=81. It signs that and calls ApiService.addFavorite with method "ZhuKuaiApi.TiKu.ShiTiShouCang", version "2", the current millis and the signature. Under the new lines it goes through the overload with TableType "TExamSubjects" and produces the same keys, values, order and arguments. The same call with a blank table name, addFavorite(101, 7, 1, 1, "  ", reply), has no equivalent today. With the new code it throws IllegalArgumentException and nothing is sent. removeFavorite(5, removed) puts UserGroupId, UserAuthKey, ShouCangId=5 and AppId=81 both before and after.

Some comments need mending. The TableType comment now says that the table is the caller's choice and that the four-int form uses TExamSubjects. The FenLei comment and the ShouCangId comment stay true and remain. The file header still holds: both methods sign the session fields and AppId 81 with their own values, and they pass only the signature, method name, version "2" and time. The other class that declares its own addFavorite with String parameters is probably unaffected, since nothing it declares is renamed here.

A test should pin down three things. First, the four-int addFavorite still signs TableType "TExamSubjects" with the same parameter order. Second, the new form signs whatever table name is passed. Third, null, empty and whitespace-only names throw before ApiClient is touched. Repeated removeFavorite calls should keep sending only the session fields, ShouCangId and AppId.

@@ -20,29 +20,45 @@
  */
 public class FavoriteApi {
 
+    /** 默认收藏的题目表 */
+    private static final String DEFAULT_TABLE_TYPE = "TExamSubjects";
+
+    private static final int APP_ID = 81;
+
+    private static final String API_VERSION = "2";
+
     /**
      * 添加收藏
      * API: ZhuKuaiApi.TiKu.ShiTiShouCang
      */
     public void addFavorite(int PaperId, int RelationId, int Fenlei, int LanMuId,
                           final ListCallback<ZYShiTiShouCangBean> callback) {
-        RequestParams params = new RequestParams();
-        params.put("UserGroupId", UserSession.getUserGroupId());
-        params.put("UserAuthKey", UserSession.getUserAuthKey());
+        addFavorite(PaperId, RelationId, Fenlei, LanMuId, DEFAULT_TABLE_TYPE, callback);
+    }
+
+    /**
+     * 添加收藏到指定的表
+     * API: ZhuKuaiApi.TiKu.ShiTiShouCang
+     */
+    public void addFavorite(int PaperId, int RelationId, int Fenlei, int LanMuId, String TableType,
+                          final ListCallback<ZYShiTiShouCangBean> callback) {
+        if (TableType == null || TableType.trim().isEmpty()) {
+            throw new IllegalArgumentException("TableType must not be empty");
+        }
+        RequestParams params = sessionParams();
         // The Fenlei argument is sent under the key FenLei, with a capital L.
         params.put("FenLei", Fenlei);
         params.put("RelationId", RelationId);
-        // TableType is fixed to TExamSubjects for every add, so callers cannot choose another
-        // table.
-        params.put("TableType", "TExamSubjects");
+        // TableType names the table RelationId points into; the form without it uses
+        // TExamSubjects.
+        params.put("TableType", TableType);
         params.put("PaperId", PaperId);
         params.put("LanMuId", LanMuId);
-        params.put("AppId", 81);
-        String signature = params.sign(params);
+        String signature = sign(params);
 
         ApiClient.get("https://api.exam-service.example/api/")
             .create(ApiService.class)
-            .addFavorite("ZhuKuaiApi.TiKu.ShiTiShouCang", "2", String.valueOf(System.currentTimeMillis()), signature)
+            .addFavorite("ZhuKuaiApi.TiKu.ShiTiShouCang", API_VERSION, timestamp(), signature)
             .a(a.a.a.b.a_2.a())
             .c(a.a.m.b_2.d())
             .f(new CallbackAdapter(callback));
@@ -53,20 +69,39 @@
      * API: ZhuKuaiApi.TiKu.ShiTiShouCangDelete
      */
     public void removeFavorite(int ShouCangId, final ListCallback<ZYDeleteShiTiShouCangBean> callback) {
-        RequestParams params = new RequestParams();
-        params.put("UserGroupId", UserSession.getUserGroupId());
-        params.put("UserAuthKey", UserSession.getUserAuthKey());
+        RequestParams params = sessionParams();
         // Only ShouCangId identifies the favorite to delete; the PaperId and RelationId used when
         // adding are not sent.
         params.put("ShouCangId", ShouCangId);
-        params.put("AppId", 81);
-        String signature = params.sign(params);
+        String signature = sign(params);
 
         ApiClient.get("https://api.exam-service.example/api/")
             .create(ApiService.class)
-            .deleteFavorite("ZhuKuaiApi.TiKu.ShiTiShouCangDelete", "2", String.valueOf(System.currentTimeMillis()), signature)
+            .deleteFavorite("ZhuKuaiApi.TiKu.ShiTiShouCangDelete", API_VERSION, timestamp(), signature)
             .a(a.a.a.b.a_2.a())
             .c(a.a.m.b_2.d())
             .f(new CallbackAdapter(callback));
     }
+
+    /**
+     * 创建带有当前用户会话字段的请求参数
+     */
+    private static RequestParams sessionParams() {
+        RequestParams params = new RequestParams();
+        params.put("UserGroupId", UserSession.getUserGroupId());
+        params.put("UserAuthKey", UserSession.getUserAuthKey());
+        return params;
+    }
+
+    /**
+     * 追加 AppId 并签名, AppId 总是最后放入
+     */
+    private static String sign(RequestParams params) {
+        params.put("AppId", APP_ID);
+        return params.sign(params);
+    }
+
+    private static String timestamp() {
+        return String.valueOf(System.currentTimeMillis());
+    }
 }
